The group summary field shows a counter such as "42/100", but nothing stops anyone from typing past 100. The counter simply reads "101/100", "150/100" and so on, and the over-long text is still pushed into the group and sent when the group is saved. The summary should stop accepting characters at the limit the counter advertises. The counter should also make it obvious when that limit is reached.

A summary loaded for editing that is already longer than the limit should be cut to the limit, so that what is shown and saved always fits.

Today the header's summary counter is purely informational. In the watcher's onTextChanged, the count is written with String.format("%s/100", s.length()) and the text is pushed to the bean through setGroupSummary(s.toString()). Nothing in this class limits the length of mEditGroupSummary. The only place the limit exists is the literal 100 inside that format string, so the screen promises a bound it never enforces.

The cause is easy to see. getGroupInfoView finds the counter and the summary EditText and attaches the watcher, but never installs any input restriction. Whatever the user types or pastes goes straight into the field, then into the counter text, then into the bean that commitCreate or commitModify later sends.

The natural tool is the platform's InputFilter.LengthFilter. It rejects keystrokes and trims pastes at the source, so the field can never hold more than the limit and the watcher never sees an over-long value. I prefer this to truncating inside the watcher. Changing the text from within onTextChanged re-enters the watcher, moves the cursor and fights the IME. A filter avoids all of that and is the idiomatic way to do this on Android.

I install the filter with setFilters in getGroupInfoView, before addTextChangedListener, so it is in place before any text arrives. setFilters replaces the whole filter array, including anything the layout might declare. That is acceptable here, because it makes this class the single owner of the summary limit. It also needs an import of android.text.InputFilter.

The literal 100 needs a name, because it will now appear in two places: the filter and the counter text. I introduce a private constant of 100 next to the counter field and build the counter text with String.format("%s/%s", length, MAX_SUMMARY_LENGTH). This produces exactly the same string as before for any length, so "42/100" stays "42/100". The limit cannot drift between what is enforced and what is displayed.

Reaching the limit should be visible, because otherwise a user who keeps typing sees nothing happen and may think the keyboard is broken. I colour the counter red once the length is at or above the limit. The comparison is length >= MAX_SUMMARY_LENGTH, so it turns red at exactly 100, which is the point where the next character is refused. Color is already imported and used for the tips dialog content.

Going back to the normal colour needs care. I do not want to hard-code a grey that may not match the layout. Instead I remember the counter's ColorStateList right after findViewById, using getTextColors(), and restore it with setTextColor when the length drops below the limit again. That requires importing android.content.res.ColorStateList. The restore is guarded against a null list, but TextView always returns one, so in practice the guard never triggers.

Formatting and colouring now happen in two places: from the watcher, and once when the header is built. So I move that logic into one small private method that takes a length. The watcher calls it with s.length(). getGroupInfoView calls it with mEditGroupSummary.length() right after setting the filter, so in create mode the counter starts out showing "0/100" in the layout's colour, rather than whatever placeholder the layout holds. The watcher still calls setGroupSummary exactly as before.

The one subtle edge case is bindView. It calls mEditGroupSummary.setText(groupDetail.about), and input filters apply to setText too. An existing group whose summary is longer than 100 characters will therefore be shown cut to its first 100 characters. Because setText fires the watcher, the shortened text is also pushed to the bean through setGroupSummary, and a later modify sends the shortened summary. The task asks for this on purpose: the screen should never show or save more than it advertises. I note it in a comment at the setText call so nobody is surprised later.

A null about is harmless, because setText(null) yields an empty field, and the counter then reads "0/100".

Two examples make the difference concrete. Say the field holds exactly 100 characters and the user types one more. Today the field grows to 101 characters, the counter reads "101/100" and setGroupSummary receives all 101. With the change, the keystroke is dropped, the field stays at 100 characters, and the counter reads "100/100" in red. In the second example, a group loaded for editing has a 120-character about. Today the counter reads "120/100" and that text is kept. With the change, the field shows 100 characters, the counter reads "100/100" in red, and the bean holds those 100 characters.

Pasting follows the filter's normal behaviour. If the field holds 90 characters and 30 are pasted, only the first 10 pasted characters are kept. If the user then deletes down to 99 characters, the counter shows "99/100" and goes back to the layout's colour list.

Nothing else in the class depends on the summary length. The name field, the picture handling, the public/private switch and the member list are untouched. The class header comment mentions the character counter, so I amend it to say the summary is capped there. The watcher's comment about "42/100" moves to the new helper's documentation so that it stays true. getGroupInfoView is probably only called once per screen, from initHeaderGridView, so the remembered colours belong to the same counter view that later gets recoloured.

A test should pin down a few things. Setting 101 characters into the summary field leaves 100 characters in it and in the bean. The counter text for an empty field is "0/100". The counter turns red at 100 characters and returns to its original colour at 99. Binding a group whose about is longer than 100 characters shows and stores the first 100.

@@ -1,17 +1,20 @@
 /*
- * Creates or edits a learning group. A header with name, summary, a character counter, picture, a
- * public/private toggle and an add-member button sits above the member grid. In this class, member
- * changes only alter the local bean from getGroupDetails(). onGroupFinish uploads a newly chosen
+ * Creates or edits a learning group. A header with name, summary, a character counter (the summary
+ * is capped at that limit), picture, a public/private toggle and an add-member button sits above the
+ * member grid. In this class, member changes only alter the local bean from getGroupDetails().
+ * onGroupFinish uploads a newly chosen
  * picture first when there is one, and commitFinal then creates (mode 0) or modifies the group.
  * The toggle goes through switchGroupType only after mIsInit is set; switching to public asks for
  * confirmation and clears the members.
  */
 package com.evberio.clm.ui.learninggroup.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,7 +65,16 @@
     private RelativeLayout mTopNumberLayout;
     private TextView mTopNumberText;
 
+    /**
+     * Longest summary the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     private TextView mInputSummaryCount;
+    /**
+     * The counter's colors from the layout, restored once the summary is below the limit again.
+     */
+    private ColorStateList mSummaryCountColors;
 
     private ImageView mImageGroupPic;
 
@@ -137,6 +149,8 @@
             mGroupMemberAdapter.setOnMemberHandleListener(this);
             mHeaderGridView.setAdapter(mGroupMemberAdapter);
             mEditGroupName.setText(groupDetail.name);
+            // The length filter also applies here: a summary longer than MAX_SUMMARY_LENGTH is cut,
+            // and the watcher then pushes the shortened text to the bean.
             mEditGroupSummary.setText(groupDetail.about);
             // Mode 1 shows the edit title and loads the existing logo. Any other mode gets the
             // create title.
@@ -180,6 +194,7 @@
     protected View getGroupInfoView() {
         View headview = View.inflate(this, R.layout.creategroup_headview, null);
         mInputSummaryCount = (TextView) headview.findViewById(R.id.tv_creategroup_count);
+        mSummaryCountColors = mInputSummaryCount.getTextColors();
         mHeadNumberLayout = (RelativeLayout) headview.findViewById(R.id.rela_groupmember);
         mHeadNumberText = (TextView) headview.findViewById(R.id.tv_creategroup_groupnum2);
 
@@ -193,6 +208,9 @@
         mImageGroupPic = (CircleImageView) headview.findViewById(R.id.ib_creategroup);
         mToggleGroupType = (ToggleButton) headview.findViewById(R.id.tb_creategroup_state);
 
+        // The filter replaces any filters from the layout, so the summary limit is owned here.
+        mEditGroupSummary.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SUMMARY_LENGTH) });
+        updateSummaryCount(mEditGroupSummary.length());
         // Every text change updates the counter and pushes the summary through setGroupSummary.
         mEditGroupSummary.addTextChangedListener(mInputSummaryWatcher);
         return headview;
@@ -369,12 +387,24 @@
         }
     };
 
+    /**
+     * Shows the summary length against MAX_SUMMARY_LENGTH, for example "42/100". The counter is red
+     * once the limit is reached and uses the layout's colors otherwise.
+     */
+    private void updateSummaryCount(int length) {
+        mInputSummaryCount.setText(String.format("%s/%s", length, MAX_SUMMARY_LENGTH));
+        if (length >= MAX_SUMMARY_LENGTH) {
+            mInputSummaryCount.setTextColor(Color.RED);
+        } else if (mSummaryCountColors != null) {
+            mInputSummaryCount.setTextColor(mSummaryCountColors);
+        }
+    }
+
     protected TextWatcher mInputSummaryWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 100, for example "42/100".
-            mInputSummaryCount.setText(String.format("%s/100", s.length()));
+            updateSummaryCount(s.length());
             setGroupSummary(s.toString());
         }
 
